Blank cells are handled inconsistently between reading and writing HYH sheets. On import, a data row that exists in the sheet but holds nothing (for example, a row that was only formatted or cleared) still becomes an empty record, even though the code's own comment says fully empty rows are skipped. On export, a blank value in a column whose template cell is numeric, formula or error makes the whole export fail, although a null value in a numeric column is already left blank. Empty rows should be ignored on read, and blank values should produce blank cells on write.

Today `readExcel` walks from row index 7 to `getLastRowNum` and skips a row only when `sheet.getRow(i)` returns null. A row object exists whenever the row carries any formatting or once held a value, so a styled but empty row goes through the inner loop. `getCellValue` gives "" for blank cells and null for missing ones, `voMapping` stores those, and `list.add(vo)` appends a record whose string fields are all empty. The comment above the loop promises that fully empty rows add nothing to the list, but the code keeps that promise only for rows that do not exist at all.

On the writing side, `writeCellValue` picks the setter from the template cell's type. The numeric case already guards `value != null`, which shows the intent that a missing value leaves the cell blank. But "" is exactly what `readExcel` produces for a blank cell, and `Double.parseDouble("")` throws NumberFormatException. `writeExcel` catches that in its generic handler and rethrows it as an IOException, so one blank numeric value loses the whole export. The formula case passes the value straight to `setCellFormula`, which cannot parse an empty formula. The error case calls `Byte.valueOf(value)`, which throws for both null and "".

I want one shared notion of "blank" that both directions use. My definition is a value that is null or only whitespace. It goes into a small private static helper next to `isInteger`. I am keeping it private on purpose. `isInteger` is package-visible because the sibling ExcelUtil calls it, and nothing outside needs the new helper.

In `readExcel`, I track whether any mapped column, 1 through 53, produced a non-blank value. I declare the flag with the method's other locals, to match how this method declares everything up front, and I reset it for each row. The record is added only when the flag is set. Column 0 is never read, so a row holding only the SEQ number that `writeExcel` fills in now counts as empty. I think that is right, because a sequence number with no data is not a record. I rewrite the loop comment so it says exactly which rows are skipped.

In `writeCellValue`, the numeric, formula and error cases now skip the setter when the value is blank. The freshly created cell then stays blank and keeps the template style, which is already applied before `writeCell` is called. I deliberately leave the string and blank template cases alone. They already accept null, and writing "" into a string cell is existing output that a reader may rely on. I considered substituting 0 for a blank number instead of leaving the cell empty. That would invent data, and it would contradict the existing null behaviour, so I rejected it. Non-blank values that do not parse still throw as before, so a genuinely bad number is still reported.

Two examples show the effect. First, take a row at index 9 whose cells exist but are all blank. Today it yields a record with fields like `P2NAME` equal to "" and is added to the list. With the new lines `hasValue` stays false and the list does not grow. Second, take an export where a column's template cell is numeric and the record's value for that column is "". Today the parse throws and `writeExcel` fails with an IOException. With the new lines the cell stays empty and `writeExcel` returns true. A value of "12" still becomes the number 12 as before.

There are edge cases. A row containing only boolean cells is treated as empty, because `getCellValue` returns null for booleans. Rows with only whitespace strings are dropped too. The integer columns 13, 14 and 17 are written through `String.valueOf` on the getter. If those getters return primitives, the value is never blank and nothing changes there; if they return wrapper types, a null still becomes the text "null", which this change does not address. If every data row is empty, `readExcel` now returns an empty list instead of a list of empty records. The existing no-data exception still depends only on the row count.

Tests should cover both directions. One should read a sheet with a formatted empty row between two data rows and expect exactly two records. Another should export a record whose value for a numeric template column is "" and expect success, with that cell blank. The existing round-trip check for the HYH table should keep passing, since rows exported from the database probably always carry at least one non-blank field.

@@ -60,6 +60,7 @@
 		int cellCount = 0;
 		int rowCount = 0;
 		String tmpCell = null;
+		boolean hasValue = false;
 		HyhDataVo vo = null;
 		try{			
 			if(new File(excelFilePath).exists()){
@@ -75,18 +76,20 @@
 					if(rowCount > START_ROW_NUMBER){
 						list = new ArrayList<HyhDataVo>();
 						// Data starts at row index 7, the eighth sheet row, and runs through
-						// getLastRowNum inclusive; fully empty rows are skipped and add nothing to
-						// the list.
+						// getLastRowNum inclusive; missing rows, and rows whose columns 1 to 53 are
+						// all null, empty or whitespace, are skipped and add nothing to the list.
 						for(int i = START_ROW_NUMBER ; i < rowCount ; i ++){
 							vo = new HyhDataVo();
 							dataRow = sheet.getRow(i);
 							if(dataRow == null) continue;
+							hasValue = false;
 							for (int j = START_CELL_NUMBER ; j <= END_CELL_NUMBER ; j ++){
 								cell = dataRow.getCell(j);
 								tmpCell = getCellValue(cell);
+								if(!isBlank(tmpCell)) hasValue = true;
 								voMapping(vo, tmpCell, j);
 							}
-							list.add(vo);
+							if(hasValue) list.add(vo);
 						}
 					}else{
 						throw new IOException(excelFilePath+" file has no data for db registration.");
@@ -300,10 +303,12 @@
 		if(cell != null && tempCell != null){
 			// The template cell's type, not the value, picks the setter: a NUMERIC template needs
 			// a value Double.parseDouble accepts, or the write fails with NumberFormatException.
+			// For NUMERIC, FORMULA and ERROR templates a null, empty or whitespace value leaves the
+			// new cell blank, since readExcel gives "" for blank cells and null for missing ones.
 			switch(tempCell.getCellType()){
 				case Cell.CELL_TYPE_NUMERIC:
-					// A null value leaves a numeric cell blank rather than writing 0.
-					if(value != null) cell.setCellValue(Double.parseDouble(value));
+					// A blank value leaves a numeric cell blank rather than writing 0.
+					if(!isBlank(value)) cell.setCellValue(Double.parseDouble(value));
 					break;
 				case Cell.CELL_TYPE_STRING:
 					cell.setCellValue(value);
@@ -312,13 +317,13 @@
 					cell.setCellValue(value);
 					break;
 				case Cell.CELL_TYPE_FORMULA:
-					cell.setCellFormula(value);
+					if(!isBlank(value)) cell.setCellFormula(value);
 					break;
 				case Cell.CELL_TYPE_BOOLEAN:
 					break;
 				case Cell.CELL_TYPE_ERROR:
-					// Error values must parse as a byte, from -128 to 127.
-					cell.setCellErrorValue(Byte.valueOf(value));
+					// Non-blank error values must parse as a byte, from -128 to 127.
+					if(!isBlank(value)) cell.setCellErrorValue(Byte.valueOf(value));
 					break;
 			}
 		} 
@@ -501,6 +506,15 @@
 		}catch(NumberFormatException e){
 			return false;
 		}
+	}
+	
+	/**
+	 * blank check shared by read and write
+	 * @param value
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void writeCell(HyhDataVo vo, Cell cell, Cell tempCell, int num, int count){
